A picker value only keeps finished text. When an option's caption comes from a translated string, the text is fixed in the language active at creation, and a value restored after the user switches language still shows the old wording, even though a context is passed in whenever the caption is requested.

Let a value be created from a string resource, optionally with plain text inserted into it, so that its caption follows the language of the context showing it, also after parcelling. The value and toString may keep the text from creation. Values built from plain text must behave as they do now.

The heart of the matter is getCaption. It takes a Context, which is exactly what is needed to look up a translated string, and then ignores it and returns mValue. The object has no idea where its text came from: it holds mKey and mValue, both plain strings, and by the time mValue is set any translation has already happened.

That matters because callers do pass translated text. The filter screen builds a value from the key "relevant" and the result of getString for R.string.relevant_first, and the listing screen does the same with "newest". The key is language neutral but the caption is not, and the Parcel constructor and writeToParcel carry only those two strings, so a restored value comes back with whatever wording it was born with.

Take a concrete case, assuming relevant_first reads "Relevant first" in English and "Сначала подходящие" in Russian. Under the present lines a value created in English has mValue "Relevant first". It is written to a parcel, the user switches to Russian, the value is read back, and getCaption with a Russian context returns "Relevant first". The rest of the screen is probably Russian by then, so one picker stands out in the wrong language.

With the new lines the same option is created from a context, the key "relevant" and the resource id. mValue still becomes "Relevant first" at once, and the id travels in the parcel next to it. After the switch, getCaption with the Russian context looks the id up again and returns "Сначала подходящие". The key is the same throughout, so whatever is selected by key still matches.

I considered storing only the id and dropping the text. That fails on getValue and toString, which have no Context to work with, and other code does hand getValue straight to a text view. Resolving the text in the constructor and keeping the id beside it means those two always have something sensible to return. The price is that they keep the wording from creation, which I state in the constructor's comment so nobody expects more from them.

I also considered letting getCaption write the freshly resolved text back into mValue, so that getValue and toString would follow along. I don't want a getter that changes the object: what toString returns would then depend on whether somebody had asked for a caption first, and with which context. Screens that build their option lists on creation probably get fresh text anyway; the restored selection is the part that goes stale, and getCaption is the place to cure that.

Some captions are a translated phrase around something that is not translated, such as a number. If only the bare id were kept, those would have to be formatted up front and would be frozen again. So the constructor takes optional string arguments, copies them, and passes them to the lookup each time. For a resource reading "Up to %1$s" and the argument "500", both the text at creation and every later caption are formatted from the current language's pattern. Strings are enough here, and they parcel without any questions about the type of each argument.

When there are no arguments I call the plain form of getString rather than the formatting one. Otherwise a caption containing a bare percent sign, say "50% off", would be treated as a format pattern and either come out garbled or throw. The split lives in one private helper used by both the constructor and getCaption, so the two cannot drift apart.

Restored ids need some care. Resource ids are assigned per build, so a value saved before an app update could carry an id that no longer exists, or one that now belongs to a string with different placeholders. In getCaption I catch Resources.NotFoundException and IllegalFormatException and fall back to mValue, which is at least the right option in an older language. An id that happens to land on another harmless string cannot be recognised this way; storing resource names would solve that but brings slow lookups by name and trouble with resource shrinking, which seems a poor trade for so rare a case. The constructor does not catch anything, because a bad id there is a programming mistake that should show up immediately.

A null context is the other fallback. Today getCaption works with null because it never touches the argument, and I keep that: with no context, or with no resource behind the value, it returns mValue. Plain values leave the id at 0, Java's default for the field, so the constructors taking strings need no attention and their captions come out exactly as before.

setValue has to change as well. If someone replaces the text of a value built from a resource and the id stays, getCaption would go on showing the resource and the new text would never appear. So setValue forgets the id and the arguments, and the value becomes an ordinary one. For a value that never had a resource this assigns 0 and null over 0 and null, so nothing differs for it.

The parcel now holds the key, the value, the id and the argument array, in the same order on both sides, and the comment in writeToParcel has to say so. A plain value writes 0 and a null array, and createStringArray gives null back. This makes the parcelled form longer, which is fine for passing objects between screens, since parcels are not meant for lasting storage; it still has to be checked that no code keeps the raw bytes. The screens that pass getString results today go on compiling and behave as they do now, and gain the new behaviour only once they hand over the resource id instead.

Tests should pin down the language switch first: create in one locale, round-trip through a parcel, ask for the caption with a context in another locale, and expect the second language while getValue still gives the first. Then the same with an inserted argument, a resource with a bare percent sign and no arguments, and setValue followed by getCaption returning the new text. An unknown id written into a parcel by hand should yield the stored text. Finally, a value made from plain strings should give the same caption with a real context and with null, before and after parcelling.

@@ -1,19 +1,33 @@
 /*
  * Picker value made of an optional key and a display value. It can be parcelled, its value serves
- * as both caption and toString, and its equality and hash depend on the key alone.
+ * as toString, and its equality and hash depend on the key alone. The value is the caption too,
+ * unless the object was built from a string resource: then the caption is looked up again in the
+ * context that shows it.
  */
 package tj.somon.somontj.model.advert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import tj.somon.somontj.view.PickerComponent;
 
 public class StringValue implements PickerComponent.EditableItem {
     private String mKey;
     private String mValue;
+
+    /** Marks a value made of plain text. Android never assigns 0 to a real resource. */
+    private static final int NO_CAPTION_RES = 0;
+
+    /** String resource behind the caption, or NO_CAPTION_RES for plain text. */
+    private int mCaptionRes = NO_CAPTION_RES;
+    /** Texts inserted into the caption resource. Null for plain text, otherwise maybe empty. */
+    private String[] mCaptionArgs;
+
     /**
      * Shared placeholder with key and value "-". It overrides isValid to return false, so it is
      * rejected even though its value is not empty.
@@ -41,9 +55,28 @@
         mValue = aValue;
     }
 
+    /**
+     * Builds a value whose caption follows the language of the context that shows it.
+     * getValue and toString have no context, so they keep the text resolved here.
+     *
+     * @param aContext     resolves the initial text, it is not kept
+     * @param aKey         key of the value, may be null
+     * @param aCaptionRes  string resource of the caption
+     * @param aCaptionArgs texts for the placeholders of the resource, if it has any
+     */
+    public StringValue(final Context aContext, final String aKey, final int aCaptionRes,
+                       final String... aCaptionArgs) {
+        mKey = aKey;
+        mCaptionRes = aCaptionRes;
+        mCaptionArgs = aCaptionArgs.clone();
+        mValue = resolveCaption(aContext);
+    }
+
     protected StringValue(Parcel in) {
         mKey = in.readString();
         mValue = in.readString();
+        mCaptionRes = in.readInt();
+        mCaptionArgs = in.createStringArray();
     }
 
     @Override
@@ -54,7 +87,24 @@
 
     @Override
     public String getCaption(Context aContext) {
-        return mValue;
+        if (mCaptionRes == NO_CAPTION_RES || aContext == null) {
+            return mValue;
+        }
+        try {
+            return resolveCaption(aContext);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A value restored after an app update may carry an id that is gone or that now
+            // belongs to another string. The stored text is still the right option.
+            return mValue;
+        }
+    }
+
+    private String resolveCaption(final Context aContext) {
+        // Without arguments the text is not a format, so a bare percent sign in it is safe.
+        if (mCaptionArgs.length == 0) {
+            return aContext.getString(mCaptionRes);
+        }
+        return aContext.getString(mCaptionRes, (Object[]) mCaptionArgs);
     }
 
     @Override
@@ -69,9 +119,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the key and then the value, matching the read order in the Parcel constructor.
+        // Writes the key, the value, the caption resource and its arguments, matching the read
+        // order in the Parcel constructor.
         dest.writeString(mKey);
         dest.writeString(mValue);
+        dest.writeInt(mCaptionRes);
+        dest.writeStringArray(mCaptionArgs);
     }
 
     public static final Parcelable.Creator<StringValue> CREATOR = new Parcelable.Creator<StringValue>() {
@@ -101,8 +154,13 @@
         return mValue;
     }
 
+    /**
+     * Replaces the text. A caption resource is dropped, so the caption shows the new text as well.
+     */
     public void setValue(final String aValue) {
         mValue = aValue;
+        mCaptionRes = NO_CAPTION_RES;
+        mCaptionArgs = null;
     }
 
     @Override
